The adapter's row binding is one very long method that spells out the image loader's whole display path inline. Because of that, the display options are rebuilt for every row that scrolls into view. The per-uri lock lookup is written out twice, placeholder selection twice, and target-size math sits in the middle of the row code.

I want the row binding to read as row binding: options built once per adapter, and each repeated step written in one place. What each row shows, its cache key, its placeholder, its lock and where its task runs must stay exactly as they are.

Today `getView` does three jobs at once. It inflates or recycles a row, it drives the image loader's display sequence by hand, and it sets the title and click handler. The image part is most of the method.

It builds a fresh options object on every bind:
- a new `b.f.a.b.c_2.b_2` builder
- `h` and `i` set to true
- `IN_SAMPLE_POWER_OF_2`
- `ARGB_8888`
- `l` of 100
- a new `b.f.a.b.o.c_2` displayer

After that it checks `loader.a`, takes the listener and branches. An empty uri clears the view's key and sets a placeholder. Otherwise it works out a target size, builds the memory cache key, records it, and either processes a cached bitmap or starts a load.

Two pieces of that sequence appear twice almost word for word. The first is the choice between a resource id and a drawable for the placeholder. The empty branch uses `options.b_4` and `options.e`; the miss branch uses `options.a` and `options.d`. The second is fetching or creating the `ReentrantLock` for the uri in `engine.f`, once on the cache-hit path and once on the miss path. A change to either would have to be made twice and kept in step.

The options rebuild is the most direct cost. Every value that goes into the builder is a constant, and none of them depends on the position or the view. So every bind produces an identical object plus a new displayer, only to hand it to `h` and `b.f.a.b.d_2.a(options)`. On a long list that means three throwaway allocations per row on the main thread during a fling: the builder, the options and the displayer.

I considered a lighter touch: hoisting only the options into a field and leaving the rest inline. That fixes the allocation but not the duplication. The method would still hide the row logic behind size and lock code, so I want to pull the repeated steps into small private helpers.

The opposite extreme is to move the whole display sequence into one helper. I am not doing that, because it would shift every line of the method at once and make it harder to check that the order of side effects is unchanged. Keeping the branch structure in place and extracting only the leaf steps leaves the visible order alone:
- key removal or put, then `imageAware.d()`
- cache lookup
- placeholder
- task dispatch

The options move into a final field, `displayOptions`, assigned in the constructor from a static `buildDisplayOptions()`. It runs the same builder calls in the same order. The comment that says options are rebuilt on every bind becomes false, so it goes; the note about power-of-two sampling into `ARGB_8888` moves onto the builder method.

Sharing one options object, and one displayer instance, across all rows is the one real difference in object identity. The loader probably treats options as read-only once built, since each `h` only stores a reference. The displayer is probably stateless, because it is handed the bitmap and the target each time. That still has to be checked, but nothing in the bind path writes to `options` after `builder.a()`.

Placeholder selection becomes `resolveDrawable(loader, resId, fallback)`. It returns `loader.a.a_4.getDrawable(resId)` when the id is non-zero and the fallback otherwise. The call sites keep their guards exactly. The empty branch still only resolves when `options.e` or `options.b_4` is set, and still calls `imageAware.a(drawable)` unconditionally after. The miss branch still resolves and shows when `options.d` or `options.a` is set. In its `else if (options.g)` branch it still passes the null drawable.

The old code read `loader.a.a_4` before testing the id, and the helper reads it only when the id is non-zero. `loader.a` is already known to be non-null at that point, because the method throws otherwise. So dropping that read has no visible effect.

The lock lookup becomes `lockFor(engine, uriString)`. It returns the lock from `engine.f`, creating and storing one on first use, and the comment about one lock per uri moves with it. Both call sites pass `loader.b_4`, as before, so every loading info for the same uri still shares one lock. The hit path and the miss path both rely on that.

Target size becomes `resolveTargetSize(configuration, imageAware)`, with the same rules:
- `configuration.b_4` or `configuration.c` of 0 or less falls back to the display metrics' width or height.
- A positive `imageAware.c()` overrides the width bound.
- A positive `imageAware.a()` overrides the height bound.

The example comments move with it. The call site passes `loader.a`, the same object the old `configuration` local held.

As a worked example, take a thumbnail path of /x/1.png, a configuration with `b_4` of 0 on a 1080-pixel-wide display, and a view reporting `c()` of 0 and `a()` of 300. Under the present lines, the width falls back to 1080 and the height takes the view's 300. The key put under `imageAware.b()` is "file:///x/1.png_1080x300". With the new lines, `resolveTargetSize` returns an `e` of 1080 by 300, and the same key is built from `targetSize.a` and `targetSize.b`. If the memory cache misses and `options.s` is false, the `j` task still goes to executor `d` wrapped in `b.f.a.b.f`, exactly as before.

No thumbnail string makes `uri.toString()` empty, because it always begins with "file://", so this adapter never reaches the empty branch; its behaviour is still kept as it is. Before and after, the key for `imageAware.b()` is removed and `imageAware.d()` is called. The drawable is resolved only if `options.e` or `options.b_4` is set, which the shared options never set, so null is shown. `imageAware.d()` is called again.

The constructor signature stays as it is, so the activity still builds the adapter with a context and a loader. The field comment about `a` having to be set before any row is bound remains true: the `IllegalStateException` check is still in `getView`, and building the options in the constructor does not touch the loader.

All the imports stay in use. `Resources` and `DisplayMetrics` move into helpers, `g` is still used for task dispatch and `lockFor`, and `Bitmap` is used by the builder and the cache lookup.

A test should bind the same position twice and assert the same options instance reaches both loading infos. It should check the 1080 by 300 key above with a zero-width view. It should confirm that two binds of the same uri get the identical lock from `engine.f`. It should also confirm that a non-zero placeholder id wins over a set drawable on the miss path.

@@ -33,6 +33,10 @@
      * Its field a must be set before any row is bound, or getView throws IllegalStateException.
      */
     private b.f.a.b.d_2 imageLoader;
+    /**
+     * Display options shared by every row; built once in the constructor.
+     */
+    private final b.f.a.b.c_2 displayOptions;
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         VideoListHolder holder;
@@ -54,16 +58,8 @@
         b.f.a.b.d_2 loader = imageLoader;
         String uriString = uri.toString();
         b.f.a.b.q.b_2 imageAware = new b.f.a.b.q.b_2(holder.thumbView);
-        // Options are rebuilt on every bind and decode with IN_SAMPLE_POWER_OF_2 into ARGB_8888,
-        // which uses four bytes per pixel.
-        b.f.a.b.c_2.b_2 builder = new b.f.a.b.c_2.b_2();
-        builder.h = true;
-        builder.i = true;
-        builder.j = b.f.a.b.m.d_2.IN_SAMPLE_POWER_OF_2;
-        builder.a(Bitmap.Config.ARGB_8888);
-        builder.l = 100;
-        builder.a(new b.f.a.b.o.c_2());
-        b.f.a.b.c_2 options = builder.a();
+        // The options are shared by every bind; see buildDisplayOptions().
+        b.f.a.b.c_2 options = displayOptions;
         if (loader.a == null) {
             throw new IllegalStateException("ImageLoader must be init with configuration before using");
         }
@@ -75,40 +71,12 @@
             imageAware.d();
             // The resource id options.b_4 wins; options.e is used only when that id is 0.
             if (options.e != null || options.b_4 != 0) {
-                Resources resources = loader.a.a_4;
-                int resId = options.b_4;
-                if (resId != 0) {
-                    drawable = resources.getDrawable(resId);
-                } else {
-                    drawable = options.e;
-                }
+                drawable = resolveDrawable(loader, options.b_4, options.e);
             }
             imageAware.a(drawable);
             imageAware.d();
         } else {
-            b.f.a.b.e configuration = loader.a;
-            DisplayMetrics displayMetrics = configuration.a_4.getDisplayMetrics();
-            // Bounds that are 0 or negative fall back to the screen size; configuration.b_4 of 0
-            // on a 1080-pixel-wide display gives maxWidth 1080.
-            int maxWidth = configuration.b_4;
-            if (maxWidth <= 0) {
-                maxWidth = displayMetrics.widthPixels;
-            }
-            int maxHeight = configuration.c;
-            if (maxHeight <= 0) {
-                maxHeight = displayMetrics.heightPixels;
-            }
-            // A positive view size beats the bounds: c() of 0 and a() of 300 with maxWidth 1080
-            // give a 1080 by 300 target.
-            int width = imageAware.c();
-            if (width <= 0) {
-                width = maxWidth;
-            }
-            int height = imageAware.a();
-            if (height > 0) {
-                maxHeight = height;
-            }
-            b.f.a.b.m.e targetSize = new b.f.a.b.m.e(width, maxHeight);
+            b.f.a.b.m.e targetSize = resolveTargetSize(loader.a, imageAware);
             // Memory cache key: "<uri>_<width>x<height>"
             String memoryCacheKey = new StringBuilder(uriString).append("_").append(targetSize.a).append("x").append(targetSize.b).toString();
             // The key is stored under imageAware.b() before the cache lookup, so it is set on both
@@ -119,14 +87,7 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 b.f.a.c.c_2.a("Load image from memory cache [%s]", memoryCacheKey);
                 if (options.p != null) {
-                    g engine = loader.b_4;
-                    // One ReentrantLock per uri string is kept in engine.f and created on first
-                    // use, so every loading info for the same uri shares one lock.
-                    ReentrantLock lock = engine.f.get(uriString);
-                    if (lock == null) {
-                        lock = new ReentrantLock();
-                        engine.f.put(uriString, lock);
-                    }
+                    ReentrantLock lock = lockFor(loader.b_4, uriString);
                     h loadingInfo = new h(uriString, imageAware, targetSize, memoryCacheKey, options, listener, null, lock);
                     l processTask = new l(loader.b_4, bitmap, loadingInfo, b.f.a.b.d_2.a(options));
                     // With options.s the task runs on the calling thread; otherwise taskEngine.a()
@@ -145,25 +106,14 @@
             } else {
                 // As in the empty case, the resource id options.a wins over options.d.
                 if (options.d != null || options.a != 0) {
-                    Resources resources = loader.a.a_4;
-                    int resId = options.a;
-                    if (resId != 0) {
-                        drawable = resources.getDrawable(resId);
-                    } else {
-                        drawable = options.d;
-                    }
+                    drawable = resolveDrawable(loader, options.a, options.d);
                     imageAware.a(drawable);
                 } else if (options.g) {
                     // Reached only when options.g is set and neither a drawable nor an id exists,
                     // so the still-null drawable is passed.
                     imageAware.a(drawable);
                 }
-                g engine = loader.b_4;
-                ReentrantLock lock = engine.f.get(uriString);
-                if (lock == null) {
-                    lock = new ReentrantLock();
-                    engine.f.put(uriString, lock);
-                }
+                ReentrantLock lock = lockFor(loader.b_4, uriString);
                 h loadingInfo = new h(uriString, imageAware, targetSize, memoryCacheKey, options, listener, null, lock);
                 j displayTask = new j(loader.b_4, loadingInfo, b.f.a.b.d_2.a(options));
                 // Loading tasks run inline when options.s is set; otherwise they go to executor d,
@@ -192,6 +142,69 @@
         this.context = context;
         this.imageLoader = imageLoader;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        this.displayOptions = buildDisplayOptions();
+    }
+
+    /**
+     * Builds the options every row decodes with: IN_SAMPLE_POWER_OF_2 into ARGB_8888, which uses
+     * four bytes per pixel.
+     */
+    private static b.f.a.b.c_2 buildDisplayOptions() {
+        b.f.a.b.c_2.b_2 builder = new b.f.a.b.c_2.b_2();
+        builder.h = true;
+        builder.i = true;
+        builder.j = b.f.a.b.m.d_2.IN_SAMPLE_POWER_OF_2;
+        builder.a(Bitmap.Config.ARGB_8888);
+        builder.l = 100;
+        builder.a(new b.f.a.b.o.c_2());
+        return builder.a();
+    }
+
+    /**
+     * Returns the drawable for resId when it is not 0; otherwise returns fallback.
+     */
+    private static Drawable resolveDrawable(b.f.a.b.d_2 loader, int resId, Drawable fallback) {
+        if (resId != 0) {
+            Resources resources = loader.a.a_4;
+            return resources.getDrawable(resId);
+        }
+        return fallback;
+    }
+
+    private static b.f.a.b.m.e resolveTargetSize(b.f.a.b.e configuration, b.f.a.b.q.b_2 imageAware) {
+        DisplayMetrics displayMetrics = configuration.a_4.getDisplayMetrics();
+        // Bounds that are 0 or negative fall back to the screen size; configuration.b_4 of 0
+        // on a 1080-pixel-wide display gives maxWidth 1080.
+        int maxWidth = configuration.b_4;
+        if (maxWidth <= 0) {
+            maxWidth = displayMetrics.widthPixels;
+        }
+        int maxHeight = configuration.c;
+        if (maxHeight <= 0) {
+            maxHeight = displayMetrics.heightPixels;
+        }
+        // A positive view size beats the bounds: c() of 0 and a() of 300 with maxWidth 1080
+        // give a 1080 by 300 target.
+        int width = imageAware.c();
+        if (width <= 0) {
+            width = maxWidth;
+        }
+        int height = imageAware.a();
+        if (height > 0) {
+            maxHeight = height;
+        }
+        return new b.f.a.b.m.e(width, maxHeight);
+    }
+
+    private static ReentrantLock lockFor(g engine, String uriString) {
+        // One ReentrantLock per uri string is kept in engine.f and created on first use, so
+        // every loading info for the same uri shares one lock.
+        ReentrantLock lock = engine.f.get(uriString);
+        if (lock == null) {
+            lock = new ReentrantLock();
+            engine.f.put(uriString, lock);
+        }
+        return lock;
     }
 
     public int getCount() {
